The logged-in test fixture comes back as if all were well even when one of its rows was never stored. Tests then work with an id that belongs to nothing, and fail far from the cause or pass by accident. Setting up the login should fail at once and say which row is missing.

At present login assigns the two page ids from insertPage and returns f straight away. insertPage itself ends by casting whatever DBUtilityAP.insertPage gives back to int and passing it on, so no one looks at the value. If the database turns a row down, the insert most likely reports that with -1, the usual Android convention, though I still have to check that in DBUtilityAP. The settings, book and note ids in the fixture are probably filled in the same unchecked way.

That matters because tests trust these fields. They read page content by calendarPageCID and taskPageCID, compare bookCID with what a screen passes on, and count queued actions by client id. With -1 in a field, a check that something exists fails with a puzzling message about the screen, and a check that nothing exists for that id passes without having tested anything.

I check all five ids in one place, just before login returns, rather than wrapping each insert. The assignments stay as they are, and the order of the checks, settings, then book, note and the two pages, means the message names the topmost missing row instead of one that only suffers from it. The limit is id <= 0, not just -1: row ids that SQLite assigns to an ordinary new table start at 1, so 0 is no valid result either. An IllegalStateException fits because the fixture's state is wrong, not an argument, and it needs no import.

Take a task page whose insert yields -1. Today login returns a fixture with taskPageCID at -1. With the check it throws "Login fixture: no task page row was inserted (id -1)". When the five ids are all positive, say 1 for the settings and 2 for the task page, every check passes and the caller gets the same object as before. The existing tests that log in cover that good path; a test of the failing path would need an insert that is refused, and should pin down that the message names the right row.

@@ -79,6 +79,13 @@
 
 		f.calendarPageCID = insertPage(context, f, 31, "Calendar", ServerParameter.PAGE_APP_TYPE_CALENDAR);
 		f.taskPageCID = insertPage(context, f, 32, "Tasks", ServerParameter.PAGE_APP_TYPE_TASK);
+
+		// Stop here if a row is missing, parents first, and not later in some test's asserts.
+		checkInserted("settings", f.settingID);
+		checkInserted("book", f.bookCID);
+		checkInserted("note", f.noteCID);
+		checkInserted("calendar page", f.calendarPageCID);
+		checkInserted("task page", f.taskPageCID);
 		return f;
 	}
 
@@ -96,6 +103,16 @@
 		pg.setAppTtpe(appType);
 		pg.setSyncDone(true);
 		return (int) DBUtilityAP.insertPage(context, pg, false);
+	}
+
+	/**
+	 * Row ids start at 1, so anything lower means that the insert stored no row.
+	 */
+	private static void checkInserted(String what, int id) {
+		if (id <= 0) {
+			throw new IllegalStateException(
+					"Login fixture: no " + what + " row was inserted (id " + id + ")");
+		}
 	}
 
 	public static String pageContent(Context context, int cpid) {
